Traces can only carry text attributes today. If a screen wants to report how many retries happened during a trace, or how many bytes were loaded, it has to turn the number into a string attribute, which cannot be summed or averaged as a number. TraceManager should also accept numeric metrics for a trace name, either set to a value or counted up, and possibly before the trace starts. They should be reported when the trace stops, and discarded wherever pending attributes are discarded. Existing attribute behaviour must not change.

TraceManager keeps one pending store, `traceAttributes`, whose entries are `AttributeEntry` objects held in a list per trace name. When `stopTraces` finds an active trace, it calls `applyStoredAttributes`, stops the trace, and removes the list entry and the pending attributes. Nothing in that path handles a number. Firebase's `Trace` has separate long-valued metrics for this purpose, set through `putMetric`, but callers of TraceManager have no way to reach them.

The workaround is to pass a number as an attribute, and it fits badly. An attribute is a text label used to split traces into groups, so a retry count of "3" becomes a category instead of something to average. Counting is awkward as well. According to its KDoc, `storeAttribute` either replaces an entry with the same key or appends a new one, so it never adds two values together. Each caller would have to keep its own running total and store it again after every event.

I could forward each number straight to the active `Trace`, but then a value recorded before the trace starts would be lost, because there is no trace object to receive it. Attributes may already arrive before the start, and the header comment says so. Metrics should follow the same rule, otherwise a caller has to remember two different orderings. I therefore collect metrics in a pending map and write them out just before the stop.

I also considered reusing `traceAttributes` with a new kind of `AttributeEntry`. That would mix values that belong in `putMetric` with values that belong in `putAttribute`, and the flush would have to separate them again. The replacement rule for attributes does not suit a counter either. A second map, `traceMetrics`, keyed by trace name and then by metric name, is simpler and leaves the attribute code alone.

Callers need two operations. `setMetric` stores a measured value, such as a size, and the last value wins. `incrementMetric` adds to whatever is pending, starting from 0, with a default step of 1. Both take the trace name as a `String`, which matches `stopTraces` and `removeTraceByName`. Both work on the same entry, so setting "items" to 10 and then incrementing it by 2 leaves 12. At flush time I use `putMetric` with the finished total, because all the adding has already happened in the pending map.

Take a trace named "demo" that is active, with three retries during its run. Today the closest a caller can get is a text attribute holding "3", and only if the caller does the counting. With the new functions, three calls to `incrementMetric("demo", "retries")` leave 3 under "retries", and `stopTraces(listOf("demo"))` calls `putMetric("retries", 3)` before `trace.stop()`. The pending entry is then removed, so the next "demo" trace starts counting from 0 again.

The order inside `stopTraces` matters. The metrics have to be written while the trace is still running, so `applyStoredMetrics` sits directly after `applyStoredAttributes` and before `stop()`. The names that have no active trace are still skipped. If "other" has 5 pending under "items" but was never started, `stopTraces(listOf("other"))` writes nothing and the 5 stays stored, exactly as pending attributes do. A later "other" trace would then report that 5. This is a little surprising, but it follows from accepting values before the start, and treating metrics differently from attributes would be worse.

Cleanup has to cover the new map everywhere the old one is cleared. `removeAll` clears both maps, and `removeTraceByName` drops both entries even when no trace is active. ChatFragment and the launch code call `removeTrace` for start events, and that probably ends up in `removeTraceByName`, so an abandoned trace should not pass its counts on to the next one. A trace that is replaced by a second start keeps its pending metrics, and the KDoc on `traceMetrics` says so. At that moment the manager cannot tell counts from the abandoned run apart from counts recorded early for the new one. A caller that wants a clean count should remove the trace first.

Existing callers see no difference. If nobody records a metric, `applyStoredMetrics` finds no entry for the name and returns at once, and the attribute calls around it keep their order. `incrementMetric` reads and then writes a plain map, so it is no safer across threads than the existing attribute map. The current callers are probably on the main thread, but this still has to be checked before anyone counts from a background worker.

A test should pin down that increments recorded before and after the start add up to one total, and that `setMetric` replaces an earlier value. It should also check that `putMetric` happens before `stop()`, that stopping an inactive name keeps its metrics, and that a stop, `removeTraceByName` and `removeAll` each leave nothing behind for the next trace of that name. `FirebasePerformance.startTrace` is a static call, so such a test probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
- * Tracks running Firebase Performance traces by name and collects attributes for them until they
- * stop. Attributes go into a per-name pending map through addAttribute or addAttributes, possibly
- * before the trace starts. stopTraces then writes them onto the trace, adds the app-start
- * defaults, stops the trace, and drops both its list entry and its pending attributes. removeTrace
- * and removeAll discard entries and pending attributes without stopping anything.
+ * Tracks running Firebase Performance traces by name and collects attributes and metrics for them
+ * until they stop. Attributes go into a per-name pending map through addAttribute or addAttributes,
+ * numeric metrics into a second one through setMetric or incrementMetric, both possibly before the
+ * trace starts. stopTraces then writes them onto the trace, adds the app-start defaults, stops the
+ * trace, and drops its list entry together with its pending attributes and metrics. removeTrace and
+ * removeAll discard entries and pending values without stopping anything.
  */
 package app.auth2
 
@@ -25,6 +26,11 @@
      * storeAttribute replaces or keeps in place instead of appending a duplicate.
      */
     private val traceAttributes = mutableMapOf<String, MutableList<AttributeEntry>>()
+    /**
+     * Keyed by trace name, then by metric name. Like the pending attributes, the values are kept
+     * when startTrace2 replaces a running trace of the same name.
+     */
+    private val traceMetrics = mutableMapOf<String, MutableMap<String, Long>>()
 
     fun isTraceActive(name: StartEvent): Boolean {
         return activeTraces.any { it.name == name.value }
@@ -45,6 +51,22 @@
             storeAttribute(target.value, ConditionAttributeData(attribute))
         }
     }
+
+    /** Set the pending metric [metricName] of [traceName] to [value], replacing any earlier
+     *  value. It is reported when the trace stops. */
+    fun setMetric(traceName: String, metricName: String, value: Long) {
+        pendingMetrics(traceName)[metricName] = value
+    }
+
+    /** Add [by] to the pending metric [metricName] of [traceName]; a metric that has no value
+     *  yet counts from 0. It is reported when the trace stops. */
+    fun incrementMetric(traceName: String, metricName: String, by: Long = 1L) {
+        val metrics = pendingMetrics(traceName)
+        metrics[metricName] = (metrics[metricName] ?: 0L) + by
+    }
+
+    private fun pendingMetrics(traceName: String): MutableMap<String, Long> =
+        traceMetrics.getOrPut(traceName) { linkedMapOf() }
 
     /** Store [attribute] in the pending map for [traceName]; an entry with the same key
      *  is replaced when it accepts the new value, otherwise the attribute is appended. */
@@ -103,15 +125,18 @@
 
     fun stopTraces(names: List<String>) {
         for (traceName in names) {
-            // Names without an active trace are skipped, and their pending attributes stay stored.
+            // Names without an active trace are skipped, and their pending attributes and metrics
+            // stay stored.
             findTrace(traceName)?.let { trace ->
                 applyStoredAttributes(traceName)
+                applyStoredMetrics(traceName, trace)
                 AppLog.debug("[PerformanceMonitoring]stopTrace -$traceName")
-                // Attributes were written above while the trace was still running, before this
-                // stop.
+                // Attributes and metrics were written above while the trace was still running,
+                // before this stop.
                 trace.stop()
                 activeTraces.removeIf { it.name == traceName}
                 traceAttributes.remove(traceName)
+                traceMetrics.remove(traceName)
             }
         }
     }
@@ -121,6 +146,7 @@
         // Traces are cleared without stop().
         activeTraces.clear()
         traceAttributes.clear()
+        traceMetrics.clear()
     }
 
     fun removeTrace(name: StartEvent) {
@@ -131,10 +157,20 @@
         if (findTrace(name) != null) {
             AppLog.debug("[PerformanceMonitoring]remove -$name")
         }
-        // Removal and clearing run even when no trace is found, so pending attributes for a name
-        // that never started are discarded too.
+        // Removal and clearing run even when no trace is found, so pending attributes and metrics
+        // for a name that never started are discarded too.
         activeTraces.removeIf { it.name == name }
         traceAttributes.remove(name)
+        traceMetrics.remove(name)
+    }
+
+    /** Flush stored metrics onto [trace], which must still be running. */
+    private fun applyStoredMetrics(traceName: String, trace: Trace) {
+        val metrics = traceMetrics[traceName] ?: return
+        for ((key, value) in metrics) {
+            AppLog.debug("[PerformanceMonitoring]putMetric:$key-$value")
+            trace.putMetric(key, value)
+        }
     }
 
     private fun applyAttributes(traceName: String, entries: Map<String, String>) {
